The test for a product at a distribution point works on data with a single product row, one customer and one product list line. The highest count sequence is therefore just the sequence of the only row, and the link to the customer's product list cannot pick a wrong line. For the lookup by key, only a wrong finishing method is tried. We want the test to tell right answers from accidental ones: several products, another customer with the same product, and a miss for each part of the key. Existing checks must stay.

The test sets up one department, one distribution point and one product list line, then stores one product with count sequence 4. Every answer it asks for afterwards comes from a database where there is only one possible candidate. The checks are true, but they say little about whether the selection behind them works, and selection is what the lookup and the highest sequence are for.

The highest sequence shows this best. The present comment says outright that the only row has sequence 4. A query returning the newest row's sequence, or the highest across all distribution points, also gives 4 and passes. With my data, distribution point 7901 holds sequence 4 and then, stored later, sequence 2, while distribution point 7902 holds 9. The right answer for 7901 is still 4, but the newest row at that point would give 2 and a maximum that ignores the point would give 9. Asking for 7902 as well must give 9.

The key lookup has a similar hole. Today it finds the row for 7901, 7901, 7902, 7903 and answers 0 when the finishing method is 1. A lookup that forgot the product or the size would satisfy both calls. I add a miss for product 1 and one for size 1. For the distribution point I use a stronger case than an unknown number: size 7904 exists at point 7901 but not at point 7902, so asking for it at 7902 must answer 0. If the point were ignored, the call would find the other point's row. I also look up all three stored products and expect each one's own id, so the hits are distinguished as well as the misses.

The link to the product list needs competing lines too. At present the stored row can only name line 7901, because no other line exists. I add line 7902 for the same customer with size 7904, and line 7903 for customer 7902 with exactly the same product, size and finishing method as line 7901. The second one matters most: a match on product, size and finishing method without the customer has two candidates. The product at distribution point 7902 must name line 7903, and the one with size 7904 must name line 7902.

I keep all of this in the existing test method instead of writing a second one. A second method would have to start the server again with its own rows, and whether that begins with an empty database is something I would have to check first. The existing checks also gain from the richer data, since the original row must still be found and still name line 7901 with the neighbours present.

Three products built by hand would repeat the same setters three times, so a small private method takes the distribution point, size and count sequence and returns the new id. Product 7901 and finishing method 7903 stay fixed inside it, because the three rows share them and the difference between calls is then easy to read. It stores through the same genericCreate call as before, so the path under test does not change.

For the new link checks I join the stored row to its product list line and read the line's id together with its customer. The expected values are then "7902 7901" for the other size and "7903 7902" for the other customer. Reading both as one string follows the form of the existing final check and shows the wrong customer directly if the link goes astray.

I leave the highest sequence of a distribution point without products out, since these lines do not settle what it should be and I do not want to fix a guess in a test. The rental quantity adjustment keeps its quantity of 12 and its check on the first row. The comments about the only row and about the next call have to be rewritten, because neither fits the new data.

@@ -30,25 +30,34 @@
 	void theProductOfADistributionPointIsLinkedToTheCustomersProductListAndFoundByItsKey() throws Exception {
 		TestServer.start("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (7901, 7901)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (7901, 7901)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (7902, 7902)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (7902, 7902)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
-						+ " values (7901, 7901, 7901, 7902, 7903, DATE '2026-01-01')");
-		ProductListPerDistributionPoint plpdp = new ProductListPerDistributionPoint(-1L);
-		plpdp.setDistributionPoint(new DistributionPoint(7901));
-		plpdp.setProduct(new Product(7901));
-		plpdp.setSizeDefinition(new SizeDefinition(7902));
-		plpdp.setFinishingMethod(new FinishingMethod(7903));
-		plpdp.setCountSequence((short) 4);
-		long id = Main.getBean(HelperMgr.class).genericCreate(plpdp);
+						+ " values (7901, 7901, 7901, 7902, 7903, DATE '2026-01-01')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+						+ " values (7902, 7901, 7901, 7904, 7903, DATE '2026-01-01')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+						+ " values (7903, 7902, 7901, 7902, 7903, DATE '2026-01-01')");
+		long id = createProduct(7901, 7902, 4);
+		long otherSizeId = createProduct(7901, 7904, 2);
+		long otherCustomerId = createProduct(7902, 7902, 9);
 
 		TestServer.openSession();
 		try {
 			IPDProductListPerDistributionPoint pd = Main.getBean(IPDProductListPerDistributionPoint.class);
-			// The key is distribution point, product, size and finishing method. In the next call
-			// finishing method 1 matches no row and the answer is 0, not an exception.
+			// The key is distribution point, product, size and finishing method.
 			assertEquals(id, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7901, 7901, 7902, 7903)));
+			assertEquals(otherSizeId, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7901, 7901, 7904, 7903)));
+			assertEquals(otherCustomerId, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7902, 7901, 7902, 7903)));
+			// A key that matches no row in one of its parts answers 0, not an exception. Size 7904
+			// exists, but only at the other distribution point.
+			assertEquals(0L, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7902, 7901, 7904, 7903)));
+			assertEquals(0L, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7901, 1, 7902, 7903)));
+			assertEquals(0L, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7901, 7901, 1, 7903)));
 			assertEquals(0L, (long) TestServer.inTransaction("ContractService", () -> pd.getPLPDPID(7901, 7901, 7902, 1)));
-			// The only row has count sequence 4, so that is the highest.
+			// The highest is neither the last one stored (2) nor that of the other distribution point (9).
 			assertEquals(4, (int) TestServer.inTransaction("ContractService", () -> pd.getMaxSequenceForDistributionPoint(7901)));
+			assertEquals(9, (int) TestServer.inTransaction("ContractService", () -> pd.getMaxSequenceForDistributionPoint(7902)));
 			RentalQuantityAdjustment rqa = new RentalQuantityAdjustment(-1L);
 			rqa.setAdjustmentDate(Date.valueOf("2026-02-01"));
 			rqa.setQuantity(12);
@@ -63,5 +72,21 @@
 		}
 		assertEquals("7901 12", value("select PLPD.PRODUCTLISTPERCUSTOMER_ID || ' ' || R.QUANTITY from PRODUCTLISTPERDISTRIBPOINT PLPD"
 				+ " join RENTALQUANTITYADJUSTMENT R on R.PRODUCTLISTPERDISTRIBPOINT_ID = PLPD.PRODUCTLISTPERDISTRIBPOINT_ID where PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = " + id));
+		// The other size and the other customer each have a product list line of their own.
+		String listLine = "select PLPC.PRODUCTLISTPERCUSTOMER_ID || ' ' || PLPC.CUSTOMER_ID from PRODUCTLISTPERDISTRIBPOINT PLPD"
+				+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = PLPD.PRODUCTLISTPERCUSTOMER_ID where PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = ";
+		assertEquals("7902 7901", value(listLine + otherSizeId));
+		assertEquals("7903 7902", value(listLine + otherCustomerId));
+	}
+
+	/** Stores product 7901 with finishing method 7903 at the distribution point and returns the id of the new row. */
+	private static long createProduct(int distributionPointId, int sizeDefinitionId, int countSequence) throws Exception {
+		ProductListPerDistributionPoint plpdp = new ProductListPerDistributionPoint(-1L);
+		plpdp.setDistributionPoint(new DistributionPoint(distributionPointId));
+		plpdp.setProduct(new Product(7901));
+		plpdp.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
+		plpdp.setFinishingMethod(new FinishingMethod(7903));
+		plpdp.setCountSequence((short) countSequence);
+		return Main.getBean(HelperMgr.class).genericCreate(plpdp);
 	}
 }
